When the title bar's back or right text is tapped before any click listener has been set, nothing happens and nothing is logged. The same is true when the listener has been cleared. A screen whose back text does nothing is hard to tell apart from one whose listener ran and chose to do nothing. The state the bar ends up in is also never reported: which texts are shown, what the title says, and whether the back text was hidden by a null background. Add log output for these cases so a dead back button can be traced to its screen. Visible behaviour must not change.

The bar reads its attributes in the constructor and builds three TextViews. The left one is shown unless show_left is false. The right one is shown only when right_text gives non-empty text. The click handlers on the left and right texts check `listener` at click time and call `leftClick()` or `rightClick()` when it is set. When it is null the tap is silently dropped. Most screens probably wire the listener themselves, since the base activity and base fragment implement the interface and many screens call `setTopBarClickListener(this)`. That makes a forgotten call easy to miss: the back text looks live but does nothing, and there is no log line to show why.

The other quiet path is `setLeft_background`. Passing null hides the back text, and one screen calls it with null on purpose. If that happens on a screen that did not intend it, the back text just disappears.

I want three kinds of diagnostics. First, one debug line when the bar is created, giving its resolved state. Second, at click time, a debug line naming the listener class that receives the click, or a warning when the click is dropped. Third, debug lines when the listener is cleared or swapped for a different one, and when a null background hides the back text. None of this changes what the bar does. It only reports it.

Every message has to identify which bar it came from, because the same view appears on many screens. The title text is the most useful identifier. I add a small private method that renders the title, whether the left text is shown, and the right text and whether it is shown. All the log calls except the two click-dispatch debug lines use it, so each message stays short and the format stays the same everywhere. The method reads the views rather than the TypedArray. That matters because the TypedArray is recycled before the log runs, and the views also reflect later changes made through `setTitle_text` and `setLeft_background`.

I use `android.util.Log` with a class-level TAG, which is what the platform offers and needs only one new import. I considered logging inside the `TopBarClickListener` implementations instead. That spreads the work over base classes this bar does not own, and it cannot catch the case that matters most, where no listener exists at all. The dropped-click path gets warning level because it signals a wiring mistake. Everything else is debug level.

Two examples. Take a layout with title_text "Settings", no right_text and show_left left at its default. Today a tap on the back text with no listener set does nothing. After the change the constructor logs `created: TitleBar[title="Settings", left=shown, right="" hidden]`, and the tap logs a warning, `left click ignored, no TopBarClickListener set:` followed by the same description. Now take a bar whose screen calls `setLeft_background(null)`. Today the back text goes GONE silently. After the change a debug line says the back text was hidden because no background was given, and the description shows `left=hidden`. That holds because I log after `setVisibility`.

Edge cases. The constructor log runs only after all three views are assigned, so the description never touches a null field. Setting the same listener instance twice logs nothing, because only a change to a different listener is reported. Assigning a listener for the first time is the normal path and stays quiet. In the replacement message I take the class name of the old listener before the field is overwritten. Click dispatch still happens exactly as before: the debug line comes before `leftClick()` and `rightClick()` and has no side effects. Callers that pass `this` or null keep compiling and behave the same.

A test should check that a click with no listener still leaves the listener methods uncalled and does not throw, and that a click with a listener still reaches it once. With Robolectric's log capture it can also assert that one warning with the bar's title appears when the listener is missing. It should cover that `setLeft_background(null)` still results in GONE and emits the hidden-back-text line, and that a non-null drawable emits no such line.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
  * 标题栏：左侧返回，中间标题，右侧按钮（只在布局给出 right_text 时显示）
  */
 public class TitleBar extends RelativeLayout {
+    private static final String TAG = "TitleBar";
+
     private TextView left;
     private TextView title;
     private TextView right;
@@ -45,11 +48,16 @@
         right.setVisibility(right.getText().length() > 0 ? VISIBLE : GONE);
         // recycle comes after every attribute read, because a recycled TypedArray may not be read.
         ta.recycle();
+        Log.d(TAG, "created: " + describe());
         left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "left click -> " + listener.getClass().getName());
                     listener.leftClick();
+                } else {
+                    // A tap that reaches nobody usually means the screen never set its listener.
+                    Log.w(TAG, "left click ignored, no TopBarClickListener set: " + describe());
                 }
             }
         });
@@ -57,7 +65,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "right click -> " + listener.getClass().getName());
                     listener.rightClick();
+                } else {
+                    Log.w(TAG, "right click ignored, no TopBarClickListener set: " + describe());
                 }
             }
         });
@@ -75,7 +86,22 @@
         return view;
     }
 
+    /**
+     * Short description of this bar for log lines, read from the views so it reflects later changes.
+     */
+    private String describe() {
+        return "TitleBar[title=\"" + title.getText() + "\", left="
+                + (left.getVisibility() == VISIBLE ? "shown" : "hidden") + ", right=\""
+                + right.getText() + "\" " + (right.getVisibility() == VISIBLE ? "shown" : "hidden") + "]";
+    }
+
     public void setTopBarClickListener(TopBarClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "click listener cleared: " + describe());
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "click listener " + this.listener.getClass().getName() + " replaced by "
+                    + listener.getClass().getName() + ": " + describe());
+        }
         this.listener = listener;
     }
 
@@ -89,5 +115,8 @@
     public void setLeft_background(Drawable drawable) {
         left.setBackground(drawable);
         left.setVisibility(drawable == null ? GONE : VISIBLE);
+        if (drawable == null) {
+            Log.d(TAG, "back text hidden, no background given: " + describe());
+        }
     }
 }
